The region pickers read "city.db" from a copy made in the app's database folder, but that copy is only ever made once. When an app update ships a corrected or extended city.db, existing installs keep reading the old copy forever; only fresh installs see the new data. A copy that breaks off half way, for example because the process is killed or storage runs out, also stays behind and gets opened as if it were complete. The copy should be refreshed after the app is installed or updated, and a broken copy should never stand where the database is opened.

Today getDatabase looks in the map of already opened databases and, on a miss, asks the context for the database path of the asset. It calls copyAsset only when `!file.exists()`, then opens the file read-only and keeps it in the map. So the mere existence of the file decides everything. Nothing ties the copy to the APK it came from, and nothing checks that the copy is whole.

The first problem follows from that. Say the app was first installed, the copy was written with a last-modified time of 500, and later an update went in at time 1000 with a revised city.db asset. Under the present lines the file exists, so it is opened as is and the pickers show the old rows. Under the new lines the copy's last-modified time of 500 is below the package's lastUpdateTime of 1000, so the asset is copied again before opening. On the next call the fresh copy carries a time later than 1000, so it is opened directly.

The second problem sits in copyAsset. It opens a FileOutputStream on the target itself and writes into it. If the loop is cut short, the target already exists with only part of the data; the streams are not closed on the IOException path either. The next launch sees `file.exists()` true and opens a truncated SQLite file, which fails in some later query rather than at the copy.

For staleness I compare the file's lastModified with the lastUpdateTime from the package manager. Another route would be comparing the asset's size with the file's length, but an edited database can keep exactly the same page count and size, and reading the asset length means opening it every time. A version number stored inside the database would need the asset itself to change, and the shipped file is data others maintain, so I leave its format alone. lastUpdateTime is set on first install and on every update, which is exactly the moment the asset can change. If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat the copy as current rather than failing.

For the broken copy I write into a sibling file named after the target plus ".tmp", close it, and only then rename it over the target. On Android the rename replaces an existing file in the same directory in one step, so the path getDatabase opens is either the old complete copy or the new complete one. If anything fails, the temporary file is deleted and the same RuntimeException with the text "cannot copy asset " plus the name is thrown as before. A failed rename becomes an IOException so it goes through that same path. Both streams are closed in a finally block through a small quiet-close helper, which needs java.io.Closeable imported; PackageManager needs its import too.

One behaviour shifts and I accept it: when a stale copy exists and the refresh fails, getDatabase now throws instead of quietly opening the old data. That matches how a failed first copy already behaves, and the old file is still intact on disk after the failure because the rename never happened. A leftover ".tmp" from a killed process is harmless, since FileOutputStream truncates it on the next attempt.

Edge cases: the check runs only on a map miss, so a database already opened in this process is never replaced underneath a caller. Callers call initManager, getDatabase and closeAllDatabase in sequence, so each reopen after closeAllDatabase runs the check again, but after one refresh the file is newer than the update time and no further copying happens. If the device clock was set back after an update, a fresh copy could carry a time below lastUpdateTime and be copied once more on each open; that costs time but stays correct, so I do not add bookkeeping for it.

The class comment says later uses open the copy; that becomes false in part, so I extend it to say the copy is renewed after an install or update. copyAsset gets a comment explaining the temporary name so the rename is not simplified away later. Public names and signatures stay as they are, so initManager, getManager, getDatabase and closeAllDatabase keep working for the pickers as they do today.

A test should pin down three things: an existing copy with a last-modified time older than the package's update time is replaced by the asset's bytes; a copy newer than that time is opened untouched; and when the copy fails mid-way, the target path keeps its previous content (or stays absent) and no ".tmp" file remains. An instrumentation test can set the file time with setLastModified to drive the first two.

@@ -1,8 +1,10 @@
 package cn.obvalio.widget.pick_view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +15,8 @@
 
 /**
  * Opens the SQLite files shipped in assets (the region pickers' "city.db"): the first use copies
- * the asset to the app's database folder, later uses open that copy.
+ * the asset to the app's database folder, later uses open that copy. The copy is made again when
+ * the app was installed or updated after it was written, so a newer asset replaces old data.
  */
 public class AssetsDatabaseManager {
 
@@ -45,7 +48,7 @@
             return db;
         }
         File file = context.getDatabasePath(assetName);
-        if (!file.exists()) {
+        if (!file.exists() || isOlderThanInstall(file)) {
             copyAsset(assetName, file);
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -53,20 +56,57 @@
         return db;
     }
 
+    /**
+     * True when the app was installed or updated after this copy was written, so the asset in
+     * the APK may hold newer data than the copy.
+     */
+    private boolean isOlderThanInstall(File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset next to its target under a temporary name and only then moves it into
+     * place, so a copy broken off half way never stands where {@link #getDatabase(String)} looks.
+     */
     private void copyAsset(String assetName, File file) {
         file.getParentFile().mkdirs();
+        File tmp = new File(file.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(file);
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
             out.close();
-            in.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
         } catch (IOException e) {
+            tmp.delete();
             throw new RuntimeException("cannot copy asset " + assetName, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
